On the step where the user types the verification code, the resend button can be tapped again immediately, and every tap asks for another code. An impatient user can trigger several requests within seconds and then not know which message holds the valid code. After a resend is requested, further requests for the same username should be held back for 30 seconds. During that time the button should look and announce itself as disabled and show the remaining time. Rotating the screen must not shorten the wait. The first resend stays available at once, as it is today.

The resend control in this step is a `SecondaryButton` whose `onClick` does one thing: it calls `onResendClicked(usernameState.value.text)`. It keeps no memory of earlier taps, and its label and modifier never change. Two taps 200 milliseconds apart therefore produce two calls with the same username, and five taps produce five calls. Nothing on the button tells the user that the first tap did anything.

That matters because codes arrive by message, with a delay, and the natural reaction to a silent button is to tap it again. Several messages may then arrive in any order, and probably only one of the codes still works. I want the button to accept one request, show that it has done so by counting down, and then become usable again.

The wait belongs in this class, because the class renders the button and is the only place that can show the remaining time on it. The one use I know of, in `NewDeviceView.kt`, constructs `NewDeviceCodeStep` with six arguments, among them `state` and `onResendClicked`. Putting the countdown into `ViewState` would spread a purely visual concern over other files, so I keep the constructor as it is and hold the cooldown locally.

I move the button into its own private composable, `ResendButton`. The remaining seconds change once per second, and if `Render` read them directly, the whole column would recompose on each tick. With the read inside `ResendButton`, only that function is invalidated. `Render` then just calls it at the same position, between the confirm button and the troubleshoot text.

The stored value is a deadline rather than a number of seconds. A counter that is saved and restored would pause while the activity is being recreated, whereas a deadline stays correct however long that takes. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or cancel the wait. The deadline lives in `rememberSaveable`, so a rotation restores it and the countdown resumes at the right second.

The deadline is keyed by the username text. The cooldown protects one recipient from repeated messages, so if the username changes, the wait for the old one should not block the new one. With `rememberSaveable(username)`, a different username resets the deadline to 0, which is always in the past and means that resending is allowed. This is also why the very first resend works immediately.

For the ticking I use the platform's `CountDownTimer` inside a `DisposableEffect` keyed by the deadline. It calls back on the main thread at a fixed interval, and `onDispose` cancels it when the button leaves the composition or a new deadline replaces the old one. When the deadline has already passed, the duration is zero or negative and the timer goes straight to `onFinish`, which writes a 0 that is already there and so causes no redraw. No special branch is needed for the idle state.

Seconds are rounded up. With 29,983 milliseconds left the user should read 30 rather than 29, and with 1 millisecond left the value should still be 1, because the button is not usable yet. Adding 999 before the integer division by 1000 gives exactly that: 30,982 divided by 1000 is 30, and 1,000 divided by 1000 is 1. Zero therefore means that the deadline has truly been reached, and a long-expired deadline is clamped to 0 instead of going negative.

The drawn state alone is not a sufficient guard. Two very quick taps can both arrive before the recomposition that dims the button, and a check on a value captured during composition would let both through. The click handler therefore compares the stored deadline with the clock at the moment of the tap, and it sets the new deadline before calling `onResendClicked`. The second tap already sees the new deadline and does nothing.

Take a user who taps at an elapsed time of 100,000 milliseconds and again at 105,000. Today both taps call `onResendClicked`, and the label stays the plain `device_verification_resend_code` text throughout. With the cooldown, the first tap calls the callback and sets the deadline to 130,000. At 105,000 there are 25,000 milliseconds left, so the label carries the suffix `(00:25)` and the second tap is ignored. A tap at 130,000 or later goes through and starts a new wait.

To present the waiting state, I do not assume that `SecondaryButton` takes an `enabled` argument, which would have to be checked first. Its `modifier` parameter is already used here, so during the cooldown I extend that modifier with an alpha of 0.38 and a `disabled()` semantics property, which lets accessibility services report the button as disabled. Swapping the button for a plain text would also work, but it would probably shift the links below it twice per resend. The time is formatted with `DateUtils.formatElapsedTime` and appended to the existing label, so no new translated string is needed.

Some limits are deliberate. The cooldown begins at the tap rather than on a confirmed delivery, because `onResendClicked` returns nothing that could report a result, so a failed request also costs the user the 30 seconds. Leaving the step and coming back probably starts without a cooldown, since the remembered state goes away with the composition. This is a courtesy in the interface, and any real limit on requests still has to be enforced by whatever handles them.

The rest of the step keeps its behaviour. The callback still receives the username text as it is when tapped, the padding around the button is the same 16 dp horizontally, and the icon is still `ic_resend_code`. The header comment and the comment on `Render` need a sentence each, because the class now holds a little state of its own and that state redraws only part of the step.

A Compose test should pin down that the first tap calls `onResendClicked` once with the current username, that a second immediate tap does not call it again, and that the button is marked as disabled with a time in its label. It should also check that changing the username makes the button available again, and that restoring saved state keeps the remaining wait. The rounding is worth checking on its own with 0, 1, 1,000 and 1,001 milliseconds, which should give 0, 1, 1 and 2 seconds, and with a negative value, which should give 0.

@@ -4,11 +4,15 @@
  * flag in ViewState. This class reads them, writes typed input back into codeState, and hands user
  * actions to the two callbacks. Confirming copies the code onto the LoginFlowActivity before
  * calling onVerifyClicked. The two links leave the flow by starting other activities from that
- * same activity.
+ * same activity. The only state kept here is the resend cooldown: once a resend is requested,
+ * further requests for that username are ignored until RESEND_COOLDOWN_MILLIS has passed.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +48,15 @@
 import com.elnorel.elnorel.ui.squarekit.components.buttons.SecondaryButton
 import com.elnorel.elnorel.ui.webview.PSUrlWebViewActivity
 
+/** How long one resend request blocks the next one for the same username. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/** Time between two updates of the countdown shown on the resend button. */
+private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+/** Opacity of the resend button while it is cooling down, as Material uses for disabled content. */
+private const val COOLDOWN_ALPHA = 0.38f
+
 /** Step 2: Enter the 6-digit verification code sent to the email / phone. */
 internal class NewDeviceCodeStep(
     private val state: DeviceVerificationViewModel.ViewState,
@@ -50,7 +70,8 @@
     /**
      * Render is an extension on AnimatedVisibilityScope, so it can only be called inside an
      * animated-visibility content block. It reads the state values during composition, so changes
-     * to usernameState, codeState or state.isLoading redraw it.
+     * to usernameState, codeState or state.isLoading redraw it. The resend countdown is read only
+     * inside ResendButton, so its ticks do not redraw the rest of the step.
      */
     @Composable
     fun AnimatedVisibilityScope.Render() {
@@ -127,13 +148,7 @@
                 },
             )
 
-            // Resend passes the username text as it is when tapped.
-            SecondaryButton(
-                text = stringResource(R.string.device_verification_resend_code),
-                painter = painterResource(R.drawable.ic_resend_code),
-                onClick = { onResendClicked(usernameState.value.text) },
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            )
+            ResendButton()
 
             // The help-page string is the clickable part of the troubleshoot text and is tagged
             // "help_page". Tapping it opens the device-verification help page in
@@ -173,4 +188,79 @@
             )
         }
     }
+
+    /**
+     * The resend button together with its cooldown. While the cooldown runs, the button is dimmed,
+     * is announced as disabled and shows the remaining time after its label.
+     */
+    @Composable
+    private fun ResendButton() {
+        // The deadline is saved, so a rotation does not shorten the wait. It is keyed by the
+        // username, so a different username can be sent a code right away. 0 is always in the past.
+        val username = usernameState.value.text
+        val resendDeadline = rememberSaveable(username) { mutableStateOf(0L) }
+        val secondsLeft = rememberSecondsLeft(resendDeadline.value)
+        val coolingDown = secondsLeft > 0
+
+        val label = stringResource(R.string.device_verification_resend_code)
+        val buttonModifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+
+        SecondaryButton(
+            text =
+                if (coolingDown) {
+                    "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+                } else {
+                    label
+                },
+            painter = painterResource(R.drawable.ic_resend_code),
+            onClick = {
+                // The clock is checked at click time, because a second quick tap can arrive before
+                // the dimmed button is drawn. Resend passes the username text as it is when tapped.
+                if (secondsUntil(resendDeadline.value) == 0L) {
+                    resendDeadline.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    onResendClicked(usernameState.value.text)
+                }
+            },
+            modifier =
+                if (coolingDown) {
+                    buttonModifier.alpha(COOLDOWN_ALPHA).semantics { disabled() }
+                } else {
+                    buttonModifier
+                },
+        )
+    }
 }
+
+/**
+ * Returns the whole seconds left until deadlineMillis and recomposes the caller as they run down.
+ * The deadline is a time on the SystemClock.elapsedRealtime clock.
+ */
+@Composable
+private fun rememberSecondsLeft(deadlineMillis: Long): Long {
+    val secondsLeft = remember(deadlineMillis) { mutableStateOf(secondsUntil(deadlineMillis)) }
+
+    // A deadline that has already passed makes the timer finish at once.
+    DisposableEffect(deadlineMillis) {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        val timer =
+            object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft.value = toSecondsRoundedUp(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    secondsLeft.value = 0L
+                }
+            }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    return secondsLeft.value
+}
+
+private fun secondsUntil(deadlineMillis: Long): Long =
+    toSecondsRoundedUp(deadlineMillis - SystemClock.elapsedRealtime())
+
+/** Rounds up, so the result is 0 only when no time at all is left. */
+private fun toSecondsRoundedUp(millis: Long): Long = ((millis + 999L) / 1_000L).coerceAtLeast(0L)
